Some of the address feature tests can pass without the behaviour they are named for. A wait that runs out of time goes unnoticed, so the saved-address test stays green even if the card never asks the server. The failed-fetch test accepts a card that never fetched or never showed a spinner, and the search test does not notice when the pause in typing is ignored. A wait that runs out should fail the test and say what it was waiting for, and each of these tests should prove the step it describes. All existing checks stay.

The root of the problem is waitUntil. It idles the main Looper and sleeps 20 ms for up to 200 rounds, and when the condition never holds it simply returns. Its own comment says that the next assertion is the one that fails. That is only true if the next assertion depends on the condition that was awaited, and in this class it does not always do so.

The saved-address test is the clearest case. It waits for fetches == 1, idles once more, and then checks that loaded is still listOf(1). The saved address was already shown and published at construction. If the card stopped calling getMyAddresses, fetches would stay 0, the wait would run for about 4 s and return, and loaded would still be listOf(1). The test would be slow but green, although nothing had compared the saved address with the server's list.

The most direct cure is to make the timeout itself a failure. I could put an assertEquals(1, fetches) after that one wait, but then every future wait would need its author to remember the same thing. With the check inside waitUntil, a wait that returns normally means that its condition held. In the saved-address example, fetches == 0 then fails at the wait itself instead of passing.

A bare assertion failure would say little, because a lambda cannot be printed usefully. I therefore give waitUntil a first parameter that says what is awaited, and the message also shows fetches, pages, the recorded search texts and loaded. For the example above, the message says that the wait for the card to fetch the server's list timed out and shows fetches=0, which points straight at the missing call.

There is one edge in the loop to respect. Each round checks the condition and then sleeps, so a condition that becomes true during the last sleep is never seen. That hardly matters while a timeout is silent, but it would cause a false failure once a timeout counts. So after the loop I idle the Looper once more and evaluate done() a final time inside the assertion. assertTrue with a message does this, and it is already imported.

The first-address test waits only for isLoading to become false. Its later checks on the stored address and on loaded already catch most faults, so it is not hollow. Still, the address is meant to come from a fetch, so I add fetches == 1 to the condition. fetches is increased only once the source has returned, and the spinner should stop after that, so a correct card probably satisfies both parts in the same round.

The failed-fetch test needs more than a strict wait. It replaces getMyAddresses with a function that throws at once, and then checks only that isLoading is false. A card that never fetches and never sets isLoading to true satisfies that in the first round. A failing wait does not help here, because the condition holds from the beginning for the wrong reason.

The obvious addition is to assert isLoading right after construction, but that would be fragile. The override throws without suspending, and a view model that launches its work on the main dispatcher probably runs it inside the constructor, since the test is on the main thread too. The spinner could be switched on and off before card() returns. I want the test to decide when the failure happens.

So the failing getMyAddresses counts the attempt, awaits a CompletableDeferred, and only then throws the same IOException("offline"). The test waits for attempts == 1 and asserts that isLoading is true. It then completes the deferred, waits for the spinner to stop, and keeps the existing final assertion. A card that never fetches leaves attempts at 0 and fails at the first wait, while one that never shows a spinner fails at the new assertion. The attempt needs its own counter, because fetches rises only when a call returns, and this one never does.

That test also runs without signing in at present. If the card skipped the fetch for a signed-out user, the old version would pass for that reason alone. I sign in and leave currentAddress null, which is the same start as in the first-address test. The failure is then the only difference between the two tests, and the first test already shows that isLoading is true in that state. No server answer is involved, because the override still never reaches the source.

The search test is named for a pause in typing, yet it moves the clock by 600 ms in one step and then waits for pages == 2. A view model that sent its request immediately would reach the same numbers and the same house. To prove the pause, I have to look before the 500 ms are over. I move the clock by 400 ms, check that the typed text has not been requested, and then move it by another 200 ms, which keeps the total at 600 ms.

The pages counter is the wrong thing to look at in the middle, because it rises only after the source has answered. A request sent too early would still be under way, and pages would read 1 as if nothing had happened. I therefore record the search text of each getAddressList call before it is handed to the source. With "Ленина, д. 3" and no pause, the text would probably be in that record at 400 ms, so the new check fails, whereas the present lines pass. With the pause in place, it is absent at 400 ms and is the last recorded text once the second page has arrived.

I want the recording to leave the repository transparent. The text and offset still go to the source unchanged, the result is returned as before, and pages is increased in the same place, so the view models see the same data. I leave the return type inferred, as the neighbouring overrides do. The comment on the repository says that it only adds the counting, so it has to mention the recorded texts as well, and the comment on waitUntil must no longer promise a quiet return.

The stricter waits can expose something that has been hidden until now. The conditions pages == 1 and pages == 2 are exact, so a view model that requested an extra page on its own would now fail where it used to time out silently. The existing comments describe exactly one initial page and one search request, so I expect both conditions to hold, but this has to be checked on the first run. If one of them fails, that is a finding about the view model and no reason to make the wait quiet again.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,11 +59,17 @@
      */
     private var pages = 0
     /**
-     * Passes every call on to the source unchanged and only adds the counting, so the view models
-     * see the server's real data.
+     * The search text of each getAddressList call, added before the call goes to the source, so a
+     * request that has only started is already here while pages does not count it yet.
+     */
+    private val asked = mutableListOf<String>()
+    /**
+     * Passes every call on to the source unchanged and only adds the counting and the record of
+     * the search texts, so the view models see the server's real data.
      */
     private val repository = object : FeatureAddressRepository {
-        override suspend fun getAddressList(search: String, offset: Int) = source.getAddressList(search, offset).also { pages++ }
+        override suspend fun getAddressList(search: String, offset: Int) =
+            source.getAddressList(search.also { asked += it }, offset).also { pages++ }
         override suspend fun getMyAddresses() = source.getMyAddresses().also { fetches++ }
         override suspend fun getAddressDetails(addressId: String) = source.getAddressDetails(addressId)
         override fun sendSearchAddressRequestMetric(searchString: String) { searches += searchString }
@@ -86,14 +93,21 @@
 
     /**
      * Up to 200 rounds of idling the main Looper, then sleeping 20 ms, which gives about 4 s of
-     * waiting. It returns quietly on a timeout, so the next assertion is the one that fails.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * waiting. After the last sleep the condition gets one more check, and the test fails here if
+     * it still does not hold. So a wait that returns has seen its condition come true. The message
+     * names what was awaited and shows what the counters and records above hold at that moment.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Timed out waiting for $what: fetches=$fetches, pages=$pages, asked=$asked, loaded=$loaded",
+            done()
+        )
     }
 
     /**
@@ -112,7 +126,9 @@
         val card = card()
         assertEquals(true, card.uiState.value.isLoading)
 
-        waitUntil { !card.uiState.value.isLoading }
+        waitUntil("the fetch to finish and stop the spinner") {
+            fetches == 1 && !card.uiState.value.isLoading
+        }
         // The stored address is the first one the server lists for the signed-in user, with
         // addressId 1.
         assertEquals(1, fixture.settings.currentAddress?.addressId)
@@ -131,9 +147,10 @@
         assertFalse(card.uiState.value.isLoading)
         assertEquals(saved, card.uiState.value.address)
 
-        // One finished fetch means the card has checked the saved address against the server's
-        // list.
-        waitUntil { fetches == 1 }
+        // One finished fetch means the card has the server's list to check the saved address
+        // against. A card that never fetches fails here, as the checks below hold without a fetch
+        // too.
+        waitUntil("the card to fetch the server's list") { fetches == 1 }
         // A further idle runs any work posted after the fetch returned, so a second
         // OnAddressLoaded would be in loaded by now.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,14 +160,28 @@
 
     @Test
     fun aFailedFetchStopsTheSpinner() {
-        // No signIn here. The failing repository delegates every other call to the counting one
-        // through `by`.
+        // Signed in with nothing saved, the same start as for the user's first address, so the
+        // failure of the fetch is the only difference.
+        fixture.signIn()
         fixture.settings.currentAddress = null
+        // The fetch hangs on this until the test lets it fail. A fetch that throws at once could be
+        // over before the card is constructed, and the spinner would never be seen running.
+        val connectionLost = CompletableDeferred<Unit>()
+        // Counted when the call starts, because fetches leaves out a call that throws.
+        var attempts = 0
+        // The failing repository delegates every other call to the counting one through `by`.
         val card = card(object : FeatureAddressRepository by repository {
-            override suspend fun getMyAddresses() = throw java.io.IOException("offline")
+            override suspend fun getMyAddresses(): Nothing {
+                attempts++
+                connectionLost.await()
+                throw java.io.IOException("offline")
+            }
         })
-        // Because waitUntil does not fail on a timeout, the assertion after it is the real check.
-        waitUntil { !card.uiState.value.isLoading }
+        waitUntil("the card to start its fetch") { attempts == 1 }
+        assertTrue(card.uiState.value.isLoading)
+
+        connectionLost.complete(Unit)
+        waitUntil("the failed fetch to stop the spinner") { !card.uiState.value.isLoading }
         assertFalse(card.uiState.value.isLoading)
     }
 
@@ -158,18 +189,25 @@
     fun addressSearchFindsHousesOfTheTypedTextAfterAPause() {
         fixture.signIn()
         val search = SearchAddressViewModel(repository, router)
+        val typed = "Ленина, д. 3"
         // The first page loads as a refresh, with the empty search text.
-        waitUntil { pages == 1 && !search.uiState.value.isRefreshing }
+        waitUntil("the first page") { pages == 1 && !search.uiState.value.isRefreshing }
         assertTrue(search.uiState.value.addresses.isNotEmpty())
 
-        search.onEvent(SearchAddressEvent.OnChangeSearch("Ленина, д. 3"))
+        search.onEvent(SearchAddressEvent.OnChangeSearch(typed))
         // The metric is sent when the text changes, before the typing pause and the request.
-        assertEquals(listOf("Ленина, д. 3"), searches)
-        // The request waits for the 500 ms pause in typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(typed), searches)
+        // The request waits for the 500 ms pause in typing, so after 400 ms it must not have
+        // started. pages cannot show this, as it leaves out a request that is still under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse("The search did not wait for the pause in typing: $asked", typed in asked)
+
+        // Another 200 ms end the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // pages reaching 2 means the search request, which comes after the initial empty-text
         // page, has returned.
-        waitUntil { pages == 2 && !search.uiState.value.isRefreshing }
+        waitUntil("the page of the typed text") { pages == 2 && !search.uiState.value.isRefreshing }
+        assertEquals(typed, asked.last())
         assertEquals(listOf("Москва, ул. Ленина, д. 3"), search.uiState.value.addresses.map { it.fullName })
     }
 }
